When the host controls popup test fails, the failure says very little. Every state comparison is a bare equality with no message, so a mismatch does not say which of the many checks broke or what taps and orientation changes led up to it. A control whose text colour is neither the active nor the idle colour shows only as "?", hiding the colour actually found. The test should report which check failed, the sequence of steps taken so far, and the real colour when it is unexpected. The codes list should also be checked at the intermediate points the comments already describe.

The test drives the popup through a long chain of taps and orientation switches. It compares a summary string from state() after each step. Every comparison is a plain assertEquals(expected, state()) or assertEquals(expected, codes.toString()) with no message. Four of them compare against the same start string, and several expected strings differ by a single word. When one fails, JUnit shows only the two strings and a line number. The reader then has to count back through the test to work out which taps and orientation changes led there. The test is meant to pin down an ordered interaction, so the order of steps is the main thing a failure should report.

state() has a second weakness. It maps the text colour of each control to "on:" for ON, "off:" for OFF, and "?:" for anything else. "?" is exactly the case where a developer most needs the actual value. If the popup starts using a new shade, or a theme colour leaks in, the failure reads "?:spot22_living_beauty_icon" and gives no clue what colour was there. For example, a text colour of 0xFF000000 gives "?:spot22_living_mute_icon" today. I want "?#FF000000:spot22_living_mute_icon" instead. I will use String.format with "%08X", which pads to the full ARGB width so alpha differences stay visible. ON and OFF still print as before, so every expected string in the test stays valid and no check gets looser. The Javadoc on ON and OFF says any other colour shows as "?", so I update it to mention the hex value that follows.

For the step trail, the simplest tool the file suggests is a list of strings in a field, filled in as the test acts. tap() already sees every view id it clicks. It can record the id's resource entry name through the content view's resources, the same getResourceEntryName call state() uses for icons, before it calls performClick. The ids are resource ids, so the name lookup works even if a view were missing. The click would then still fail as before. The class comment says tap() clicks views in the order given, and that stays true.

Orientation changes matter just as much to the trail, because the landscape part of the test depends on how many times setIsHorizontal has been called and in what order. I route those calls through a small helper that records "horizontal=true" or "horizontal=false" and then calls pop.setIsHorizontal. I leave the popup's own method alone. The helper only records the step and forwards the call.

I considered writing the trail to standard output or a logger instead of putting it in assertion messages. Output printed during a passing test is noise. Output from a failing test is kept apart from the failure itself in most reports. The assertion message is the one place a reader is sure to look. So I add two helpers, assertState(check, expected) and assertCodes(check, expected, codes). They prefix the JUnit message with a short description of the check and the steps so far. A failure of the no-listener check would read "taps with no listener set must change nothing; steps so far: [iv_beauty, iv_record, iv_live_switch_camera]", followed by JUnit's usual expected and actual text. assertState calls state() exactly as the old assertions did, so the comparisons are the same.

Each state check in the test gets a label that says what it expects, taken from the nearby comments. The labels are "state right after show()", "taps with no listener set must change nothing", "beauty off, front camera forces mirror on, record on", and so on. The expected strings themselves do not change. Replacing the bare assertEquals calls one by one keeps their order, so the test still checks the same states at the same moments.

Two claims in the comments are not checked today. After the first three taps with a listener set, the comment says they give four codes, 0, 1, 2 and 3. The only codes assertion comes later, after three more taps, where it covers the whole list at once. If the camera tap reported only 1, the failure would show up two steps late and look as if the mirror tap had gone wrong. I add an intermediate assertCodes for "[0, 1, 2, 3]" right after those taps.

The second unchecked claim concerns landscape. The comment says entering landscape forces the front camera and mirror without reporting any code, "so the list stays at seven". Nothing checks this until the final assertion, which also includes the later camera tap. I add an assertCodes for "[0, 1, 2, 3, 2, 0, 3]" just after entering landscape. These two checks only add assertions and drop none.

The landscape section also has three state checks and calls setIsHorizontal three times. All of it moves to the helpers. The recorded trail for the final check becomes the nine taps so far with "horizontal=true", "horizontal=false" and "horizontal=true" in their places, then the last iv_live_switch_camera. A failure in that final comparison then shows exactly which orientation the popup was in when the camera was tapped.

There are a few edge cases. The steps list is an instance field, and JUnit creates a fresh instance for each test method, so entries cannot leak between tests. The list grows by one entry per tap and orientation change, which is trivial here. The colour format only runs when the colour is neither ON nor OFF. On the passing path, the state strings are therefore identical to what they are now.

Nothing outside this test class calls tap, state or the new helpers. The helpers are private, so no name that another file might use changes. The only new calls are String.format and list operations from the standard library, plus getResourceEntryName, which the file already uses. ArrayList and List are already imported. After this, a failing run names its check, shows the full step sequence and reveals any unexpected colour. The two intermediate codes checks turn the comments' claims into enforced expectations.

@@ -26,15 +26,36 @@
 public class SpotHostFunctionPopTest extends ScreenTestBase {
 
     /**
-     * ON marks an active control and OFF an idle one; any other colour shows as "?" in state().
+     * ON marks an active control and OFF an idle one; any other colour shows as "?" followed by
+     * its ARGB value in hex in state(), so a failing comparison names the colour that was found.
      */
     private static final int ON = 0xFFFFDD00, OFF = 0xFFFFFFFF;
     private SpotStyle22ShowHostFunctionPop pop;
+    /** Every tap and orientation change so far, in order, quoted in assertion messages. */
+    private final List<String> steps = new ArrayList<>();
 
     private void tap(int... ids) {
         for (int id : ids) {
-            pop.getContentView().findViewById(id).performClick();
+            View root = pop.getContentView();
+            steps.add(root.getResources().getResourceEntryName(id));
+            root.findViewById(id).performClick();
         }
+    }
+
+    /** Switches orientation and records the switch among the steps. */
+    private void setHorizontal(boolean horizontal) {
+        steps.add("horizontal=" + horizontal);
+        pop.setIsHorizontal(horizontal);
+    }
+
+    /** Compares state() with expected, naming the check and every step taken so far on failure. */
+    private void assertState(String check, String expected) {
+        assertEquals(check + "; steps so far: " + steps, expected, state());
+    }
+
+    /** Compares the reported codes, naming the check and every step taken so far on failure. */
+    private void assertCodes(String check, String expected, List<Integer> codes) {
+        assertEquals(check + "; steps so far: " + steps, expected, codes.toString());
     }
 
     /** Colour of the text and icon of each control: beauty, camera, mirror, mute. */
@@ -48,7 +69,8 @@
             // getCreatedFromResId gives the icon's resource id, which is turned into its entry
             // name so the assertions can name icons.
             int icon = shadowOf(((ImageView) root.findViewById(c[1])).getDrawable()).getCreatedFromResId();
-            s.append(color == ON ? "on:" : color == OFF ? "off:" : "?:").append(root.getResources().getResourceEntryName(icon)).append(' ');
+            String shade = color == ON ? "on:" : color == OFF ? "off:" : String.format("?#%08X:", color);
+            s.append(shade).append(root.getResources().getResourceEntryName(icon)).append(' ');
         }
         return s.toString().trim();
     }
@@ -61,10 +83,10 @@
         pop.show();
         String start = "on:spot22_living_beauty_pre_icon off:spot22_living_change_back_icon "
                 + "off:spot22_living_fliplens_right_icon off:spot22_living_mute_icon";
-        assertEquals(start, state());
+        assertState("state right after show()", start);
         // With no listener set, taps change no state.
         tap(R.id.iv_beauty, R.id.iv_record, R.id.iv_live_switch_camera);
-        assertEquals(start, state());
+        assertState("taps with no listener set must change nothing", start);
 
         final List<Integer> codes = new ArrayList<>();
         // Codes are 0 for beauty, 1 for camera, 2 for mirror and 3 for record. The camera tap
@@ -72,27 +94,32 @@
         // three taps give four codes.
         pop.setOnHostFunctionListener((view, position) -> codes.add(position));
         tap(R.id.iv_beauty, R.id.iv_live_switch_camera, R.id.iv_record);
-        assertEquals("off:spot22_living_beauty_icon on:spot22_living_change_front_icon "
-                + "on:spot22_living_fliplens_left_icon on:spot22_living_mute_pre_icon", state());
+        assertState("beauty off, front camera forces mirror on, record on",
+                "off:spot22_living_beauty_icon on:spot22_living_change_front_icon "
+                + "on:spot22_living_fliplens_left_icon on:spot22_living_mute_pre_icon");
+        assertCodes("camera tap reports 1 then 2", "[0, 1, 2, 3]", codes);
         // Mirror, beauty and record each toggle back, while the camera stays on front.
         tap(R.id.iv_mirror, R.id.iv_beauty, R.id.iv_record);
-        assertEquals("on:spot22_living_beauty_pre_icon on:spot22_living_change_front_icon "
-                + "off:spot22_living_fliplens_right_icon off:spot22_living_mute_icon", state());
-        assertEquals("[0, 1, 2, 3, 2, 0, 3]", codes.toString());
+        assertState("mirror, beauty and record toggled back, camera still front",
+                "on:spot22_living_beauty_pre_icon on:spot22_living_change_front_icon "
+                + "off:spot22_living_fliplens_right_icon off:spot22_living_mute_icon");
+        assertCodes("codes after the portrait taps", "[0, 1, 2, 3, 2, 0, 3]", codes);
 
         // Landscape forces the front camera and the mirror on without reporting any code, so the
         // list stays at seven.
-        pop.setIsHorizontal(true);
-        assertEquals("on:spot22_living_beauty_pre_icon on:spot22_living_change_front_icon "
-                + "on:spot22_living_fliplens_left_icon off:spot22_living_mute_icon", state());
+        setHorizontal(true);
+        assertState("landscape forces front camera and mirror on",
+                "on:spot22_living_beauty_pre_icon on:spot22_living_change_front_icon "
+                + "on:spot22_living_fliplens_left_icon off:spot22_living_mute_icon");
+        assertCodes("landscape reports no code", "[0, 1, 2, 3, 2, 0, 3]", codes);
         // Leaving landscape brings back the starting state: back camera, mirror off.
-        pop.setIsHorizontal(false);
-        assertEquals(start, state());
-        pop.setIsHorizontal(true);
+        setHorizontal(false);
+        assertState("leaving landscape restores the starting state", start);
+        setHorizontal(true);
         // In landscape a camera tap goes back to the back camera with the mirror off, and reports
         // 1 and 2.
         tap(R.id.iv_live_switch_camera);
-        assertEquals(start, state());
-        assertEquals("[0, 1, 2, 3, 2, 0, 3, 1, 2]", codes.toString());
+        assertState("landscape camera tap returns to back camera, mirror off", start);
+        assertCodes("landscape camera tap reports 1 then 2", "[0, 1, 2, 3, 2, 0, 3, 1, 2]", codes);
     }
 }
